Once a recording exists for a path, it can never be made again. The recorder refuses to overwrite an existing file and only says "Record file already exists.", and there is no way to remove it. A child who makes a bad recording is stuck with it. The recorder should be able to delete a recording so the same path can be recorded again. Deleting must never interfere with a recording in progress. If the recording being deleted is the one playing, playback should stop and the play button should go back to its idle state.

Today `audioRecordStart` checks `file.exists()` and returns with the toast "Record file already exists." whenever the target path is already present. The comment above that check says the file must be deleted before the path can be recorded again. Nothing in this class deletes anything, and the activity only calls start, stop, play and the two getters. Re-recording a verse is therefore impossible from inside the app. The gap belongs to the recorder, because it owns the rule that forbids overwriting.

I want a public static method next to the others that takes the same path string the activity already passes to `audioRecordStart` and `audioRecordPlay`. It should return whether the file existed and was deleted. It reports failures the way the rest of the class does, with a long toast, and it also returns a boolean, since a caller deciding whether to re-enable a record button needs a yes or no.

I considered letting `audioRecordStart` overwrite the file. The existing rule is deliberate, though. A stray tap on record would silently destroy a good recording, so I keep that refusal exactly as it is and make deletion a separate, explicit step.

Two shared objects get in the way. While `isRecordingStarted` is true, the recorder is writing a file. `audioRecordPlay` already refuses to do anything in that state, so I refuse deletion too, with a toast, rather than try to work out which path the recorder holds. The player is the harder case. Unlinking a file the player has open would not stop playback, because the descriptor stays valid, so a deleted recording would keep playing. The class does not currently remember what it is playing, so I add a private static `playingFilePath`. It is set right after `player.start()` succeeds, and cleared in the completion listener and in `audioPlayStop`. In `audioRecordPlay` I also clear it right after `player.reset()`, so a failed attempt at a new file does not leave the old path behind.

In `audioPlayStop` I clear the path in a `finally`. Clearing it only inside the `isPlaying()` branch would leave it stale in one case. The completion listener is registered after `start()`, so a very short file could finish before the listener exists. After `audioPlayStop` runs, nothing is playing, so null is always accurate there. The method's visible behaviour does not change: it still stops and resets only while playing, and it still logs exceptions.

When the path to delete equals `playingFilePath`, I call `audioPlayStop()` and then `Main_Activity.instance.setText4ButtonPlay("\u25b6")`, the same call the completion listener already makes. Stopping does not fire the completion listener, so without this the button label would be left showing the playing state. Deleting a different file leaves playback alone. The comparison is written as `audioFilePath.equals(playingFilePath)` so a null field is harmless.

Take two cases. Suppose a recording exists at some path and nothing is playing. Today, calling `audioRecordStart` with that path shows "Record file already exists." and records nothing. With the new method, deletion removes the file and returns true, and the next `audioRecordStart` on that path records normally. Now suppose the same file is playing. Deletion stops the player, resets the button to "\u25b6", deletes the file and returns true, and `getIsPlayingStarted()` then reports false. While recording, deletion shows "Cannot delete while recording." and returns false without touching the file. A missing file gives the existing text "Record file does not exist." and false. If `File.delete()` fails, the method shows "Record file could not be deleted." and returns false.

Only the comment above the overwrite check becomes incomplete, so I point it at the new method. All existing calls keep their signatures and results. A test should check that deleting while the recorder flag is set leaves the file in place. It should also check that deleting a missing path returns false, and that after deleting an existing file a new recording to that path is accepted. With Robolectric, the playing case can probably be driven by setting `playingFilePath` through `ReflectionHelpers`, the same way the existing test swaps the `recorder` field, and then asserting that it is null afterwards.

@@ -26,6 +26,11 @@
 	 * callers can use it to tell whether the shared recorder is actually running.
 	 */
 	private static volatile boolean isRecordingStarted = false;
+	/**
+	 * Path handed to the player by the last audioRecordPlay that started playback; null once
+	 * playback stops, completes or a new file is loaded.
+	 */
+	private static String playingFilePath = null;
 
 	public static boolean getIsRecordingStarted() {
 		return isRecordingStarted;
@@ -47,8 +52,8 @@
 		}
 
 		File file = new File(audioFilePath);
-		// An existing file is never overwritten; it must be deleted before that path can be
-		// recorded again.
+		// An existing file is never overwritten; it must be removed with audioRecordDelete before
+		// that path can be recorded again.
 		if (file.exists()) {
 			Toast.makeText(Main_Activity.instance.getApplicationContext(),
 					"Record file already exists.", Toast.LENGTH_LONG).show();
@@ -95,6 +100,7 @@
 				File file = new File(audioFilePath);
 				if (file.exists()) {
 					player.reset();
+					playingFilePath = null;
 
 					FileInputStream fileInputStream = new FileInputStream(
 							audioFilePath);
@@ -105,6 +111,7 @@
 						player.setDataSource(fileDescriptor);
 						player.prepare();
 						player.start();
+						playingFilePath = audioFilePath;
 					} finally {
 						fileInputStream.close();
 					}
@@ -112,6 +119,7 @@
 					player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
 						@Override
 						public void onCompletion(MediaPlayer mp) {
+							playingFilePath = null;
 							Main_Activity.instance.setText4ButtonPlay("\u25b6");
 						}
 					});
@@ -135,6 +143,41 @@
 			}
 		} catch (Exception e) {
 			Log.d("cc.velraren", e.getMessage());
+		} finally {
+			playingFilePath = null;
 		}
 	}
+
+	/**
+	 * Deletes the recording at audioFilePath so that path can be recorded again. Nothing is
+	 * deleted while recording is running. If that file is the one playing, playback is stopped
+	 * first and the play button is set back to its idle label. Returns true only when the file
+	 * existed and was deleted.
+	 */
+	public static boolean audioRecordDelete(String audioFilePath) {
+		if (isRecordingStarted) {
+			Toast.makeText(Main_Activity.instance.getApplicationContext(),
+					"Cannot delete while recording.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		File file = new File(audioFilePath);
+		if (!file.exists()) {
+			Toast.makeText(Main_Activity.instance.getApplicationContext(),
+					"Record file does not exist.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+
+		if (audioFilePath.equals(playingFilePath)) {
+			audioPlayStop();
+			Main_Activity.instance.setText4ButtonPlay("\u25b6");
+		}
+
+		if (!file.delete()) {
+			Toast.makeText(Main_Activity.instance.getApplicationContext(),
+					"Record file could not be deleted.", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
 }
